When a message in a JSON response cannot be read, the failure comes straight from whatever getter gave up. Nothing in the mapper adds which entry was being read or, for a list, which message was at fault, so one bad value in a long "Messages" array is hard to trace.

A read failure should surface as an IllegalArgumentException that names the JSON key and, within an array, the zero-based index, with the original failure kept as its cause. Turning a null message or null list into a string should still throw a NullPointerException, but one that says what was null. Valid input must map exactly as before.

The reading side takes four entries in a row from a node: "Severity" through severityDeserializer, "ReferenceId" and "Code" through getInt, and "Message" through getNullableString. None of these calls has any error handling around it, so whatever the JSON library or the deserializer throws leaves toObject untouched. Whether that exception names the key is up to the library, and this mapper does nothing to guarantee it.

The list case is worse. The loop in toList calls toObject on jsonArray.getNode(i) and adds the result, and the counter i is lost the moment something throws. I know that BaseResponseMapper and OAuthSessionResponseMapper both feed their "Messages" array through toList, so a failure there concerns a whole response while the useful fact, which element was malformed, never leaves the loop.

I want each level to add the one fact it owns. toObject knows the key, so it keeps the current key in a local variable, passes that same variable to the getter, and uses it in the catch block. Because the variable is what the getter receives, the reported name cannot drift from the key being read. toList knows the index, so it adds that and nothing more. A separate try block per entry would give the same text with four times the noise, and checking each value in advance would mean guessing at the rules getInt already applies.

Take an array of three nodes where the second has "Code" set to "abc". Assuming getInt rejects that with an unchecked exception, today the caller gets that exception alone, with no index from this code. Afterwards toObject throws an IllegalArgumentException reading Cannot read entry "Code" of a message, followed by a colon and the library's own text, and toList wraps it in another that starts with Cannot read message at index 1. The top message therefore carries the index, the key and the detail together, which matters when a log keeps only the first line.

The exception type does change for readers, and that is the part I weigh most. I cannot keep the original type and also alter its message in general, since I do not know every class the library and deserializer may throw. IllegalArgumentException is unchecked, like anything that can escape these methods now, so no signature changes. The original stays reachable through getCause, one level down from toObject and two levels down from toList when the failure began in an entry. It still has to be checked that no calling code catches a specific library exception around these mappers.

Some exceptions have no message, a plain NullPointerException from a deserializer for example. Appending getMessage blindly would end the text with the word null, so the small shared helper falls back to the simple class name of the cause. For such a failure under "Severity", the text becomes Cannot read entry "Severity" of a message: NullPointerException. Both levels use the helper, so the wording stays uniform.

getNode(i) sits inside the guarded part of the loop as well. An element that is not an object probably makes that call fail before toObject is reached, and then there is no key to name, but the index is still right and is reported. I leave applyDefaults outside the guarded part of toObject, because a failure there is not a failure to read an entry and blaming the last key would mislead. Through toList it still gets the index, which is accurate.

On the writing side the weak spot is the two objectToString methods. Each calls toString directly on the result of fromObject or fromList, which probably return null for null input, so a null argument ends in a NullPointerException that this code never explains. I keep the exception type and give it a text: Cannot write a null message as JSON for the single mapper, and Cannot write a null message list as JSON for ListMapper. Returning the string "null" instead would silently send a body where a caller currently gets an error.

I do not skip bad elements and return the rest. A shorter list would hide the problem and shift the positions of later messages, whereas failing the whole read is what happens already. For a well-formed array nothing differs: the same getters run in the same order with the same keys, every result is added in order, and the list is still wrapped by Collections.unmodifiableList. The class comment also needs a sentence on the new failure behaviour, since that is now part of what callers can rely on.

Tests should pin down a node with an unreadable "Code", checking the key in the message and the cause; a list whose second element is bad, checking index 1 and the key in the outer message; and a cause without a message, checking that the text does not end in null. Both objectToString methods need a null case that checks type and text, and one valid array should confirm that values and order are unaffected.

@@ -3,6 +3,8 @@
  * "Message". When reading, the "Severity" entry goes to a shared SeverityDeserializer. When
  * writing, the enum constant's name() is stored as a string. The static helpers do the work for
  * the SCRATCH HTTP mapper methods, for ListMapper, and for BaseResponseMapper's "Messages" array.
+ * A message that cannot be read is reported as an IllegalArgumentException that names the JSON key
+ * and, within an array, the zero-based index. The original failure is kept as the cause.
  */
 package com.pelmera.core.model;
 
@@ -27,6 +29,9 @@
     }
 
     @Override public String objectToString(Message object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot write a null message as JSON");
+        }
         return MessageMapper.fromObject(object).toString();
     }
 
@@ -41,13 +46,23 @@
         }
 
         MessageImpl object = new MessageImpl();
-        // Passes the whole node and the key, so the deserializer does its own lookup of the entry.
-        object.setSeverity(severityDeserializer.deserialize(jsonNode, "Severity"));
-        // The JSON key is "ReferenceId" while the model property is reference; fromObject writes
-        // back under the same key.
-        object.setReference(jsonNode.getInt("ReferenceId"));
-        object.setCode(jsonNode.getInt("Code"));
-        object.setMessage(jsonNode.getNullableString("Message"));
+        // Always holds the key being read, so that a failure can name it.
+        String key = "Severity";
+        try {
+            // Passes the whole node and the key, so the deserializer does its own lookup of the
+            // entry.
+            object.setSeverity(severityDeserializer.deserialize(jsonNode, key));
+            // The JSON key is "ReferenceId" while the model property is reference; fromObject
+            // writes back under the same key.
+            key = "ReferenceId";
+            object.setReference(jsonNode.getInt(key));
+            key = "Code";
+            object.setCode(jsonNode.getInt(key));
+            key = "Message";
+            object.setMessage(jsonNode.getNullableString(key));
+        } catch (RuntimeException e) {
+            throw readFailure("entry \"" + key + "\" of a message", e);
+        }
 
         object.applyDefaults();
         return object;
@@ -60,10 +75,26 @@
         // A null array gives null; nodes are mapped in order and the result is unmodifiable.
         List<Message> list = new ArrayList<Message>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            try {
+                list.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                throw readFailure("message at index " + i, e);
+            }
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds the exception for something that could not be read. The text ends with the message of
+     * the cause, or with its class name when it has no message.
+     */
+    private static IllegalArgumentException readFailure(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("Cannot read " + what + ": " + detail, cause);
     }
 
     public static SCRATCHJsonNode fromObject(Message object) {
@@ -108,6 +139,9 @@
         }
 
         @Override public String objectToString(List<Message> object) {
+            if (object == null) {
+                throw new NullPointerException("Cannot write a null message list as JSON");
+            }
             return MessageMapper.fromList(object).toString();
         }
     }
